In initializeServices, each of the seven default scheduler services is set up by the same run of setter calls on servicesList, with the array index repeated on every line. The DMS call service also gets its -1 status from two separate branches. The settings are hard to compare, and a wrong index or forgotten setter is easy to miss. Make each service's name, priority, interval, unit and status readable in one place, with the -1 fallback stated once. This is a pure cleanup: order, values, log messages and the method's signature must stay as they are.

The method fills a seven-element array, and every entry follows the same pattern: construct a SchedulerService with a task name, then call setPriority, setScheduledInterval, setIntervalUnit and setStatus on the same array slot. Entries 1 to 6 take five statements each, and the only things that vary are the index and five values. Entry 0 has the first four statements, and its status comes later. What I really want to read here is a small table of defaults, but it is spread over some thirty lines of setters.

The cost is mostly in maintenance. The index appears in each statement, so someone who copies a block to add or change a service has to alter it five times, and a missed one silently overwrites a neighbour. A dropped setter compiles just as happily. The indentation of the setStatus lines on entries 1 and 2 already differs from their siblings, which hints at how these blocks drift apart. None of this is a wrong result today; the values are consistent with the comments around them.

Entry 0 has a second awkwardness. Its status is -1 both when the step exists but is incomplete and when the step is missing, and each of those branches writes the value itself. The comment just above the lookup already describes this as one rule: a missing step and an incomplete step both give -1. The code should say it once as well, as the starting state that a completed step then overrides.

So I want a private helper that takes the task name, priority, interval, unit and status and returns the finished SchedulerService. Each array slot becomes one assignment, and the six fixed services can be compared by eye, column by column. Entry 0 goes through the same helper with 10, 5, 1 and -1. The inner else then has nothing left to do and can go, while the outer else stays, because it still writes the "New model" trace message.

I considered a loop over parallel arrays of names and numbers, since the priorities rise by 10 per index. That would save a few more lines, but it would separate each service from its own values and turn the regular priorities into a formula that the next irregular service would break. Adding a fuller constructor to SchedulerService would also work, but it widens another class for the benefit of one method. A private static helper next to its only user is the smaller step.

The weak point of the helper is that four of its five parameters are long, so the compiler cannot catch two swapped arguments. I accept that because the call sites line up and the parameter order matches the order of the setters being replaced: priority, interval, unit, status. Keeping the existing remarks about alerts always being evaluated and about archive purge being the only service with unit 3 also gives a reader two anchors for checking the columns.

Take the archive purge service. At present, slot 6 is constructed with "DSS_ARCHIVE_PURGE_SERVICE" and then receives priority 70, interval 1, unit 3 and status 1 in four calls. With the helper, the single call passes 70L, 1L, 3L, 1L and the same four setters run in the same order on the object before it is stored in slot 6. The cube summary refresh service likewise keeps 50, 1, 2 and -1, so its negative status has to survive the move.

Now take entry 0 for a model whose step is missing. Today, it starts with priority 10, interval 5 and unit 1, and the outer else logs "New model" and sets status -1. Under the new lines it already carries -1 from construction, and the outer else only logs. If the step exists but is incomplete, the inner else sets -1 today; afterwards no branch touches the status and the initial -1 stands. When the step is complete, the later setStatus call still replaces it, for instance with 1 on the not-ready path.

Setting the status earlier has one theoretical consequence: entry 0 holds -1 while the repository lookup runs. The array is a local variable, and it reaches the caller only through the return at the end, so nobody can observe that interim state, and an exception in between discards the array altogether. The setters are probably plain assignments, in which case writing -1 first and 0 or 1 later leaves no trace. The comment on entry 0 has to mention the new starting status, since it currently gives defaults only for interval and unit.

A test should pin the whole table: seven entries in the present order, each with its task name, priority, interval, unit and status. For entry 0 it should cover the missing step, the incomplete step, and a complete step both with and without a suspended entry, because those cases decide whether the initial -1 remains or is replaced. The signature and declared exception of initializeServices stay as they are, so callers need no adjustment.

@@ -578,6 +578,26 @@
 	    
 	    
 	    /**
+	     * Builds one default service with all of its settings.
+	     *
+	     * @param taskName
+	     * @param priority
+	     * @param scheduledInterval
+	     * @param intervalUnit
+	     * @param status
+	     * @return the configured service
+	     */
+	    private static SchedulerService createDefaultService( String taskName, long priority,
+	    		long scheduledInterval, long intervalUnit, long status ) {
+	        SchedulerService service = new SchedulerService( taskName );
+	        service.setPriority( priority );
+	        service.setScheduledInterval( scheduledInterval );
+	        service.setIntervalUnit( intervalUnit );
+	        service.setStatus( status );
+	        return service;
+	    }
+
+	    /**
 	     *
 	     * @param modelId
 	     * @param version
@@ -591,12 +611,9 @@
 	        // have constant settings.
 	        SchedulerService servicesList[] = new SchedulerService[7];
 	        boolean isModelReady = true;
-	        // Entry 0 defaults to interval 5 with unit 1. Its status, and possibly its interval,
-	        // are set from the repository below.
-	        servicesList[0] = new SchedulerService( "DSS_DMS_CALL_SP_SERVICE" );
-	        servicesList[0].setPriority( 10L );
-	        servicesList[0].setScheduledInterval( 5L );
-	        servicesList[0].setIntervalUnit( 1L );
+	        // Entry 0 defaults to interval 5 with unit 1 and status -1. The status is replaced
+	        // below when the step is complete, and the interval may be set from the repository.
+	        servicesList[0] = createDefaultService( "DSS_DMS_CALL_SP_SERVICE", 10L, 5L, 1L, -1L );
 
         // The step is looked up under "/" + modelId for this version. A missing step and an
         // incomplete step both give status -1.
@@ -638,16 +655,12 @@
     	        	else
     	        		servicesList[0].setStatus( 1L );
     	        }
-        		else{
-	        		servicesList[0].setStatus(-1L);
-        		}
         }
         else
         {
         	if (logger.isLoggable(Level.FINER)) {
         		logger.logp( Level.FINER, CLASSNAME,  methodName, "New model");
         	}
-        	servicesList[0].setStatus(-1L);
         }
         		
         // Take the DMS interval of the latest undeleted version as the service interval
@@ -682,45 +695,17 @@
 	    
 	        // The remaining services have fixed settings, with priorities rising by 10 per array
 	        // index from 20 to 70. KPI history and prediction start at status 0.
-	        servicesList[1] = new SchedulerService( "DSS_KPI_HISTORY_SERVICE" );
-	        servicesList[1].setPriority( 20L );
-	        servicesList[1].setScheduledInterval( 1L );
-	        servicesList[1].setIntervalUnit( 2L );
-	        	servicesList[1].setStatus( 0L );
-	        
-	        servicesList[2] = new SchedulerService( "DSS_KPI_PREDICTION_SERVICE" );
-	        servicesList[2].setPriority( 30L );
-	        servicesList[2].setScheduledInterval( 1L );
-	        servicesList[2].setIntervalUnit( 2L );
-	        	servicesList[2].setStatus( 0L );
-	    
-	        servicesList[3] = new SchedulerService( "DSS_DYNAMIC_ALERT_EVAL_SERVICE" );
-	        servicesList[3].setPriority( 40L );
-	        servicesList[3].setScheduledInterval( 1L );
-	        servicesList[3].setIntervalUnit( 1L );
+	        servicesList[1] = createDefaultService( "DSS_KPI_HISTORY_SERVICE", 20L, 1L, 2L, 0L );
+	        servicesList[2] = createDefaultService( "DSS_KPI_PREDICTION_SERVICE", 30L, 1L, 2L, 0L );
 	        // Alerts are always evaluated
-	        servicesList[3].setStatus( 0L );
+	        servicesList[3] = createDefaultService( "DSS_DYNAMIC_ALERT_EVAL_SERVICE", 40L, 1L, 1L, 0L );
 	        
 	        // Cube summary refresh starts at -1, and ABX cube refresh and archive purge start at
 	        // 1. registerVersionToScheduler overrides the last two with 0 in the version rows.
-	        servicesList[4] = new SchedulerService( "DSS_CUBE_SUMMARY_REFRESH_SERVICE" );
-	        servicesList[4].setPriority( 50L );
-	        servicesList[4].setScheduledInterval( 1L );
-	        servicesList[4].setIntervalUnit( 2L );
-	        servicesList[4].setStatus( -1L );
-
-	        servicesList[5] = new SchedulerService( "DSS_ABX_CUBE_REFRESH_SERVICE" );
-	        servicesList[5].setPriority( 60L );
-	        servicesList[5].setScheduledInterval( 1L );
-	        servicesList[5].setIntervalUnit( 2L );
-	        servicesList[5].setStatus( 1L );
-	        
-	        servicesList[6] = new SchedulerService( "DSS_ARCHIVE_PURGE_SERVICE" );
-	        servicesList[6].setPriority( 70L );
-	        servicesList[6].setScheduledInterval( 1L );
+	        servicesList[4] = createDefaultService( "DSS_CUBE_SUMMARY_REFRESH_SERVICE", 50L, 1L, 2L, -1L );
+	        servicesList[5] = createDefaultService( "DSS_ABX_CUBE_REFRESH_SERVICE", 60L, 1L, 2L, 1L );
 	        // Archive purge is the only service with interval unit 3.
-	        servicesList[6].setIntervalUnit( 3L );
-	        servicesList[6].setStatus( 1L );
+	        servicesList[6] = createDefaultService( "DSS_ARCHIVE_PURGE_SERVICE", 70L, 1L, 3L, 1L );
 	        
 	        return servicesList;      
 	    }
